The navigation, article and task list tests mostly look at one item of interest, so a row that shows or acts on the wrong item can still pass. The site removal test would accept a list that lost every site. The article and stopped-task tests have nothing a mix-up could be confused with. I want these tests to hold several items at once and to check that each row, detail screen and progress bar belongs to its own item. Cancelling a site's menu should also be shown to remove nothing. Existing checks must stay.

The three list tests share one weakness: each follows a single item, so none of them can tell "this row shows its item" from "this row shows the only item there is". Adapters usually fail in the way these tests miss, because a recycled view or a wrong index shows a neighbour's data. I want a second item in each scenario and an expectation that fails when the two are swapped.

The navigation test is the clearest case. It saves "Removed site" and "Kept site", deletes the first through its menu, and then waits for `"Removed site" !in sites()`. If the delete entry wiped both sites, `sites()` would be an empty list and that condition would be true. The redraw check after it would not help, because `all` over zero child views is also true. So the kept site has a name that promises something the test never verifies.

I therefore put both halves into one wait: the removed name is absent and the kept name is present. With an empty list, the present condition succeeds at once, while the new one keeps waiting and ends under its own name. I prefer a wait to a plain assertion after the first wait because the adapter could be briefly empty while it reloads. A plain assertion might read that moment and fail for no good reason.

The menu has a third entry that nothing exercises. The comment in the test gives the order as 复制链接, 删除导航站点, 取消, so cancel is child 2, just as delete is child 1. I open the menu on "Kept site", click cancel, idle the main looper, and require both names to be in the list. The removal then follows in the same test. If cancel had started a late deletion of the kept site, the final wait would probably expose it, because that wait requires the kept site to be present.

Opening the menu twice means the scroll, long press and dialog lookup are needed twice. I turn them into a local lambda, `openMenu`, that takes the site's name, since it uses `sites` and `list`, which are local to this test. The position is looked up on each call, so it is never stale. If the second long press opened no dialog, `getLatestDialog()` would probably still return the cancelled menu, and clicking delete there would act on the kept site. The final wait would catch that as well.

The article test posts one article with the resource name "film" and one comment, "a comment". It then requires one link row and one comment row on the detail screen. With only one article on the server from this test, a detail screen that loaded every comment, or always loaded the same article, would still show one row with the right text. The comment's `parent` field goes out with the request, but nothing tests whether it matters.

I post two articles, each with its own link name and its own comment: "film" with "a comment", and "song" with "another comment". The comment texts are chosen so that neither contains the other, because "another comment" has no "a comment" inside it. The existing requirement of exactly one link row and one comment row now says something: unfiltered comments would give two rows and never satisfy the wait. The titles start with "older" and "newer" and end with a `System.nanoTime()` value, so they cannot match each other.

Opening only one of the two would leave a hole. A list that always opens its first article would pass whenever the article I click happens to be that one. So the scenario takes the index of the article to open, and two tests run it, one with 0 and one with 1. If every click opened the older article, the run with index 1 would get a link row containing "film", while the new check wants "song" present and "film" absent. The present check looks for "film" and would accept that row.

I considered opening both details one after the other in a single test. That means clicking a row of the main screen after `app.go` has moved on to the detail activity, and I would first have to check whether the driver keeps the earlier activity usable. Two separate runs avoid the question, and each starts from a fresh registration and a fresh app. The cost is one more app start. The existing test name stays and becomes the run for the older article.

While the list reloads, I wait until each title appears in exactly one drawn row. That is stricter than the present `any`, because a title shown on two rows no longer counts as success. It does rely on both rows being laid out at once. Two articles probably fit on the default test screen, and if they do not, the wait fails under its name instead of clicking something wrong.

The task test has the same gap. It finds the row by its tag, `task.taskKey`, and compares the bar with that task's progress, but with one task in the test there is no second value the bar could take by mistake. I create two tasks, stop the first at 10 percent or more, and let the second run until it is at least 5 points further. Suppose they stop at 12.34 and 17.5. The bars must then read 123 and 175, and a row bound to the other task's progress fails the comparison of the two lists.

Making the second threshold relative to the first matters, because two tasks that each wait for 10 percent could stop at almost the same value. A fixed higher target such as 40 percent would also separate them, but it would make the slow download run longer for no extra certainty. The condition reads the first task's progress each time, so it still holds if that value moves slightly after `stop()`. Each task gets its own `LinkSource`, used just as the single one is today, so I do not have to assume that one source can serve two slow bodies.

Clean-up has to grow with the set-up. The `finally` block removes both tasks and then stops both sources, whichever assertion fails. If the first wait fails, the second task is removed without ever having been added. That is probably harmless in `TaskManager`, but it is worth checking, since an exception there would hide the real failure. The maximum of 1000 is now checked on both bars.

The expression that collects a list's child views is already written out in several tests, and these scenarios need it again, so I give it a name, `rowViews`, and build `rows` on top of it. It takes a `ViewGroup`, since it only needs `childCount` and `getChildAt`, and so places no further demand on the type of `taskList`. The header comment also describes one stopped task and one article detail, so it has to follow the new coverage. No application code is involved, and every condition checked today is still checked, most of them against a second item.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through AppDriver against a fresh AppServer in each test and checks what several
  * screens draw. The checks cover the link sheet's white background, the navigation list after a
- * site is removed, and the article list and detail after posting straight to the community
- * endpoint. They also cover a stopped task's progress bar, the version in settings and about, and
- * text colours shared by several buttons. Helpers pick a tab through the bottom bar, find a
- * fragment by type and gather the TextView texts of a view tree. Waits go through
+ * site's menu is cancelled or removes it, and the article list and each detail after posting two
+ * articles straight to the community endpoint. They also cover the progress bars of two stopped
+ * tasks, the version in settings and about, and text colours shared by several buttons. Helpers
+ * pick a tab through the bottom bar, find a fragment by type, collect a list's row views and
+ * gather the TextView texts of a view tree. Waits go through
  * LinkSource.idleUntil and waitFor with named conditions.
  */
 package com.jason.downloader
@@ -101,8 +102,11 @@
     private fun <T> fragment(app: AppDriver, type: Class<T>): T =
         (app.current.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance(type).first()
 
+    /** The views of the rows a list has laid out now; rows scrolled out of view are not among them. */
+    private fun rowViews(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The texts of a list's rows, as drawn. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+    private fun rows(list: RecyclerView): List<String> = rowViews(list).map { texts(it).joinToString(" ") }
 
     /**
      * Depth-first in child order; buttons count because they are TextViews, and any other leaf
@@ -139,21 +143,28 @@
         // Re-reads the adapter's data on every call, so each wait sees the latest list.
         val sites = { fragment.navAdapter.data.map { (it as NavigationItem).name } }
         LinkSource.idleUntil("the saved sites") { "Removed site" in sites() && "Kept site" in sites() }
-        // Scrolling the row into view first makes findViewHolderForAdapterPosition return a holder
-        // rather than null.
-        val at = sites().indexOf("Removed site")
-        list.scrollToPosition(at)
+        // Long-presses the named site's row and returns its menu: 复制链接, 删除导航站点, 取消
+        val openMenu = { name: String ->
+            // Scrolling the row into view first makes findViewHolderForAdapterPosition return a
+            // holder rather than null.
+            val at = sites().indexOf(name)
+            list.scrollToPosition(at)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(at)!!.itemView.performLongClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMenu)!!
+        }
+        // Child 2 is the third menu row, the cancel entry, which removes nothing.
+        openMenu("Kept site").getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the site's menu: 复制链接, 删除导航站点, 取消
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMenu)!!
+        assertTrue(sites().toString(), "Removed site" in sites() && "Kept site" in sites())
         // Child 1 is the second menu row, the delete entry in the order the comment above lists.
-        menu.getChildAt(1).performClick()
-        LinkSource.idleUntil("the removed site gone") { "Removed site" !in sites() }
+        openMenu("Removed site").getChildAt(1).performClick()
+        // The kept site is part of the condition, so a list that lost every site does not pass.
+        LinkSource.idleUntil("only the removed site gone") { "Removed site" !in sites() && "Kept site" in sites() }
         // each row drawn shows the site it opens
         LinkSource.idleUntil("the rows redrawn") {
-            (0 until list.childCount).map { list.getChildAt(it) }.all { view ->
+            rowViews(list).all { view ->
                 sites().getOrNull(list.getChildAdapterPosition(view))?.let { it in texts(view).joinToString() } == true
             }
         }
@@ -161,6 +172,23 @@
 
     @Test
     fun aPublishedArticleShowsInTheListAndItsDetailShowsItsLinkAndComment() {
+        checkArticleDetail(0)
+    }
+
+    @Test
+    fun theNewerOfTwoArticlesShowsItsOwnLinkAndComment() {
+        checkArticleDetail(1)
+    }
+
+    /** What is posted for one article: its title, the name of its only link and its only comment. */
+    private class Article(val title: String, val link: String, val comment: String)
+
+    /**
+     * Posts two articles, opens the one at the given index in posting order from the list, and
+     * checks that its detail shows its own link and comment and nothing of the other article. Run
+     * for both indexes, so a list that always opens the same article fails one of the runs.
+     */
+    private fun checkArticleDetail(opened: Int) {
         // Registers a fresh user, unique by nanoTime, so CommunityRepository has a token for the
         // posts below.
         runBlocking { RegisterCoroutine("screens" + System.nanoTime(), "pw", LinkViewModel()).invoke(this) }
@@ -173,26 +201,38 @@
         LinkSource.idleUntil("the first load") { fragment.viewModel.articles.value != null }
 
         // published on the publish screen (its own test), which answers 1001
-        val title = "published " + System.nanoTime()
-        // Posts straight to the community endpoint with the user's token; the resource value is
-        // "film", then $$, then a magnet link, where \$ writes a literal $ in a Kotlin string.
-        val id = post("ac" to "newArticle", "title" to title, "category" to "1", "resource" to "film\$\$magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567")
-        // The id from newArticle is the comment's parent, giving the article exactly one comment.
-        post("ac" to "newComment", "parent" to id, "content" to "a comment")
+        val published = listOf(
+            Article("older " + System.nanoTime(), "film", "a comment"),
+            Article("newer " + System.nanoTime(), "song", "another comment")
+        )
+        published.forEach { article ->
+            // Posts straight to the community endpoint with the user's token; the resource value is
+            // the link's name, then $$, then a magnet link, where \$ writes a literal $ in a Kotlin
+            // string.
+            val id = post("ac" to "newArticle", "title" to article.title, "category" to "1", "resource" to article.link + "\$\$magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567")
+            // The id from newArticle is the comment's parent, giving each article exactly one comment.
+            post("ac" to "newComment", "parent" to id, "content" to article.comment)
+        }
         articles.fabRelease.performClick()
         // Hands the fragment the result of the activity it started, as if the publish screen had
         // finished, so the list reloads without that screen running.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, 1001, null)
-        LinkSource.idleUntil("the list reloaded") { rows(articles.recyclerView).any { title in it } }
-
-        (0 until articles.recyclerView.childCount).map { articles.recyclerView.getChildAt(it) }.first { title in texts(it).joinToString() }.performClick()
+        LinkSource.idleUntil("the list reloaded") {
+            published.all { article -> rows(articles.recyclerView).count { article.title in it } == 1 }
+        }
+
+        val own = published[opened]
+        val other = published[1 - opened]
+        rowViews(articles.recyclerView).first { own.title in texts(it).joinToString() }.performClick()
         // After idling, the detail screen opened by the row click is the current activity.
         app.go(app.idleForNext())
         val detail = (app.current.get() as BaseBindActivity<*>).binding as ResourceDetailBinding
         // Waits for exactly one link row and one comment row before their texts are read.
         LinkSource.idleUntil("the link and the comment") { rows(detail.resourceView).size == 1 && rows(detail.recyclerView).size == 1 }
-        assertTrue(rows(detail.resourceView).single(), "film" in rows(detail.resourceView).single())
-        assertTrue(rows(detail.recyclerView).single(), "a comment" in rows(detail.recyclerView).single())
+        val link = rows(detail.resourceView).single()
+        assertTrue(link, own.link in link && other.link !in link)
+        val comment = rows(detail.recyclerView).single()
+        assertTrue(comment, own.comment in comment && other.comment !in comment)
     }
 
     /**
@@ -210,32 +250,41 @@
 
     @Test
     fun aPausedLinkTaskShowsItsProgressOnItsBar() {
-        val source = LinkSource()
-        // A 3 MiB body is large enough for the download to be stopped part way through.
-        val task = TaskManager.instance.createTask(source.serveSlowly("/large.bin", ByteArray(3 * 1024 * 1024)), "large.bin")
+        // Two tasks, each with a source of its own, so a bar drawn from the other task is noticed.
+        val sources = List(2) { LinkSource() }
+        val tasks = sources.mapIndexed { index, source ->
+            val name = "large$index.bin"
+            // A 3 MiB body is large enough for the download to be stopped part way through.
+            TaskManager.instance.createTask(source.serveSlowly("/$name", ByteArray(3 * 1024 * 1024)), name)
+        }
+        val (first, second) = tasks
         try {
-            TaskManager.instance.addTask(task)
+            TaskManager.instance.addTask(first)
             // Progress runs from 0 to 100 here; the bar has 1000 steps, so 37.45 shows as 374,
             // since toInt truncates.
-            LinkSource.waitFor("some progress") { task.getProgress() >= 10f }
+            LinkSource.waitFor("some progress") { first.getProgress() >= 10f }
             // Stopping freezes the progress before the app reads it, so the bar and getProgress
             // agree.
-            task.stop()
+            first.stop()
+            TaskManager.instance.addTask(second)
+            // Five points further than the first task, so the two bars cannot read the same.
+            LinkSource.waitFor("more progress than the first task") { second.getProgress() >= first.getProgress() + 5f }
+            second.stop()
             val app = AppDriver.start()
             // what TaskService tells the tasks tab once it has restored the tasks
             LiveEventBus.get<String>("TASK_RESTORE_FINISHED").post("finished.")
             val list = fragment(app, TasksFragment::class.java).binding.taskList
             // each row is tagged with its task's key
-            val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == task.taskKey } }
-            LinkSource.idleUntil("the task's row") { row() != null }
-            val bar = row()!!.findViewById<LinearProgressIndicator>(R.id.indicator)!!
-            assertEquals((task.getProgress() * 10).toInt(), bar.progress)
-            assertEquals(1000, bar.max)
+            val taskRows = { tasks.map { task -> rowViews(list).firstOrNull { it.tag == task.taskKey } } }
+            LinkSource.idleUntil("both tasks' rows") { taskRows().all { it != null } }
+            val bars = taskRows().map { it!!.findViewById<LinearProgressIndicator>(R.id.indicator)!! }
+            assertEquals(tasks.map { (it.getProgress() * 10).toInt() }, bars.map { it.progress })
+            assertEquals(listOf(1000, 1000), bars.map { it.max })
         } finally {
-            // Runs even when an assertion fails, so the task is removed and the source stopped
+            // Runs even when an assertion fails, so the tasks are removed and the sources stopped
             // before later tests.
-            TaskManager.instance.removeTask(task, true)
-            source.stop()
+            tasks.forEach { TaskManager.instance.removeTask(it, true) }
+            sources.forEach { it.stop() }
         }
     }
 
